The shared base for RaldaRo's tests can bring the program up in only one way: signed in, with the guide seen, waiting on the main screen. A test about a phone where nobody is logged in has to build that start by hand. So does a test about what survives when the program ends and is opened again, and it is easy to forget that a new process also resets static state. Tests should be able to start with no login, and to start again within one test while phone and server keep their data. Existing signed-in starts must behave as they do now.

Today startSignedIn does four jobs in one body. It gives the user a fresh token and fills a login record, saves that record, writes the guide flag "Splach_Flags" as "1", and then launches and steps through the advert until MainActivity appears. None of these can be had separately. A test that wants the guide out of the way but no login record has to repeat the flag and the advert timing itself, and those are details a test of a screen should not have to know.

The second gap is the process boundary. The setup method sets HttpInvoke.isCancelNet to false and creates a Host, with a comment saying this stands for a new process. That happens once per test. Nothing in the base offers the same step in the middle of a test, so a test that finishes the screens and launches again runs the second start with whatever the first one left in that static field.

I keep startSignedIn as the entry point, with its signature and its result. The account, profile and wallet test bases call it with a user, and the conference base also takes the MainActivity it returns, so both uses have to go on working. Its body becomes a short sequence of private steps: save the login, mark the guide as seen, start past the advert, then wait for the main screen and settle. The calls and their order stay the same: saveLogin comes before the flag, and launch is followed by advance(2000), settle, advance(5000), waitFor and a last settle.

On top of those steps I add launchWithoutLogin, which writes the guide flag and runs through the advert, and launchAgain, which finishes all screens, begins a new process and runs through the advert again. Both return nothing. The screen that follows depends on the test: with no login it is probably a login screen or a main screen with less on it, and after a second start it depends on whether the user logged out in between. If either method waited for MainActivity it would settle that question for the test, so the caller waits for the screen it expects.

A flag on startSignedIn saying whether to store a login would have been smaller. But a method named for a signed-in start that sometimes starts signed out reads badly, and it would still say nothing about starting again. Resetting isCancelNet separately in launchAgain would also work, but then two places would have to agree on what a new process means. I move that step into startProcess and let both the setup method and launchAgain call it, so a static field that needs resetting later has one home.

Take a user whose token becomes "T1" through startSignedIn. Suppose the test leaves isCancelNet at true and wants to reopen the program. With the present code, calling host.finishAll() and host.launch() by hand leaves isCancelNet at true for the second start, and the old Host goes on being used. With launchAgain the field is false and the Host is new before launch runs, while the saved record and the user's token are both still "T1", because neither the login nor the server is touched.

Now take a test that registers no user at all. The only start on offer today needs a Store.User, and it puts a login record on the phone before launching. With launchWithoutLogin, "Splach_Flags" is "1" and no record is written, so the program gets past the advert with nobody signed in.

There are a few edges to mind. launchAgain must not call server.reset(), since the point is that stored data outlives the program; that call stays in the per-test setup only. It also doesn't write the guide flag, so a test that never marked the guide as seen will probably meet the guide on its second start, as a real phone would. The host field is replaced, so endProgram finishes the second Host, and the first has to be finished before the swap, which is why finishAll comes first. Whether two Host objects can follow one another inside a single Robolectric test still has to be checked; between tests that already happens.

The tests worth writing first are one that starts signed in, starts again and reaches MainActivity with the user's token unchanged, and one that starts without a login and checks which screen appears. A third could set isCancelNet to true before launchAgain and expect false afterwards, which pins the new-process step. The existing signed-in tests cover the split of startSignedIn, since they rely on the same timing as before.

@@ -19,7 +19,8 @@
 
 /**
  * RaldaRo's tests: the backend replacement with nothing stored, and the host stand-in that starts
- * the program as a phone does.
+ * the program as a phone does. The program starts signed in or with no login, and can be started
+ * again within one test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RaldaRoTestCase {
@@ -31,7 +32,11 @@
     public void startServerAndHost() {
         server = BackendServer.start();
         server.reset();
-        // A new process: what the program keeps in static fields starts afresh.
+        startProcess();
+    }
+
+    /** A new process: what the program keeps in static fields starts afresh, on a new host. */
+    private void startProcess() {
         HttpInvoke.isCancelNet = false;
         host = new Host();
     }
@@ -52,6 +57,35 @@
      * advert, and reaches the main screen.
      */
     protected MainActivity startSignedIn(Store.User u) {
+        saveLogin(u);
+        markGuideSeen();
+        startPastAdvert();
+        MainActivity main = host.waitFor(MainActivity.class);
+        host.settle();
+        return main;
+    }
+
+    /**
+     * The guide was seen on this phone, but this start stores no login. The program starts from
+     * its launcher and shows its advert; the test waits for the screen it expects after that.
+     */
+    protected void launchWithoutLogin() {
+        markGuideSeen();
+        startPastAdvert();
+    }
+
+    /**
+     * Ends the program and starts it again in a new process. The server and what is stored on the
+     * phone stay as they are; the test waits for the screen it expects after the advert.
+     */
+    protected void launchAgain() {
+        host.finishAll();
+        startProcess();
+        startPastAdvert();
+    }
+
+    /** Stores a login record for the user, with a new token that the server knows. */
+    private void saveLogin(Store.User u) {
         u.token = server.store().newToken();
         RegisterCodeBean.Token login = new RegisterCodeBean.Token();
         login.setToken(u.token);
@@ -60,15 +94,18 @@
         login.setMobile(u.mobile);
         login.setMobilePhoneNum(u.phone);
         login.setLastTime(new Date(System.currentTimeMillis()));
-        RaldaRoApplication app = RaldaRoApplication.getInstance();
-        ShareLoginUtil.getInstance().saveLogin(app, login);
-        SpUtil.writeSPByKey(app, "Splach_Flags", "1");
+        ShareLoginUtil.getInstance().saveLogin(RaldaRoApplication.getInstance(), login);
+    }
+
+    private void markGuideSeen() {
+        SpUtil.writeSPByKey(RaldaRoApplication.getInstance(), "Splach_Flags", "1");
+    }
+
+    /** Starts the program from its launcher and lets the time of its advert pass. */
+    private void startPastAdvert() {
         host.launch();
         host.advance(2000);
         host.settle();
         host.advance(5000);
-        MainActivity main = host.waitFor(MainActivity.class);
-        host.settle();
-        return main;
     }
 }
